A PaymentType entry carries column rules: code, name and inactive flag are mandatory and the name has a limited width. Today the entity offers no way to ask whether a filled-in entry respects them, so a missing value or an overlong name probably surfaces only when the database refuses the row. Callers should be able to learn beforehand which properties break which rule, for one entry or for a whole list such as an imported file, with the position of each faulty entry. The id and change stamp should not count as faults. Mapping, XML form and saving stay unchanged.

The entity already states what a storable row looks like, but only inside mapping annotations. The CODE, NAME and INACTIVE_FLAG columns are declared not nullable, and NAME also has a length of 250. The persistence provider and schema tools can use those declarations. Code holding a PaymentType object gets nothing from them short of reading annotations by reflection, so a faulty entry looks like any other until it is written.

This matters most for imports. PaymentTypeHelper builds entries from a file, parses the code with Long.parseLong and passes the text to setName as it is. It does look for an absent or empty code and name, but an absent check for width would let an overlong name travel on to the save. There the failure is probably a database error, which seldom tells a user which row of the file to correct.

I want the entity to answer the question itself, because the rules are its own. If each caller repeats the number 250, a later widening of the column leaves stale copies behind. So the width becomes the constant NAME_MAX_LENGTH, used both in the Column annotation on getName and in the check of the name. An int constant is legal in an annotation and its value is still 250, so the mapping keeps its meaning.

One alternative is a lifecycle callback that throws before an insert. I decide against it because it changes what saving does and which exception comes out, and it still reports too late for an import preview. Another is a validation framework with its own annotations, but that brings a library this class does not use for three simple rules. A plain method that returns its findings leaves the decision to the caller.

The result needs to say which property is wrong and why. The class already has PROPERTY_ constants holding the Java property names, so these are the natural keys. The reason is a small enum, Violation, with MISSING and TOO_LONG. I prefer that to message texts, since wording for users belongs with the callers and their translations. A LinkedHashMap keeps the findings in a fixed order: code, name, inactiveFlag.

Each rule sits in a private method directly above the column it mirrors: checkCode, checkName and checkInactiveFlag. Someone who changes a Column annotation then has the matching check in front of them. The alternative is one long method at the end of the class, which is slightly shorter but puts the rule far from its declaration, and that distance is how the two drift apart.

Two properties stay out on purpose. The id is generated from a sequence, so a new entry has none and reporting that would flag every import. The change stamp is also declared not nullable, but GuidesServiceImpl sets it from the current time as part of its own work on the guide, so an entry fresh from a file normally lacks it. Counting either would make the answer useless at the moment it is wanted, and comments at both getters say so.

The mapping style restricts naming. JPA goes through the annotated getters here, so a public method without arguments whose name starts with get, or a boolean one starting with is, would be taken for a persistent property and would need a column or a Transient marker. I call the method findViolations, which avoids the issue altogether. JAXB reads the fields, and I add no instance field, so the XML form gains nothing either. The new static constant is not bound.

Take an entry with code 12, a name of 251 characters and an inactive flag of false. Under the present lines the setters store all three values and nothing in the entity objects, although the name is one character wider than the declared 250. Under the new lines findViolations returns a map with the single entry name to TOO_LONG. Cut the name to exactly 250 characters and the map is empty, because the comparison is strictly greater than the limit.

Now take a PaymentType straight from its constructor with nothing set. Today its getters simply return null, and for the flag this is a trap of its own, since the helper uses getInactiveFlag directly as a condition, which fails on null. With the check in place the result holds code, name and inactiveFlag, each mapped to MISSING. The id and stamp are null too and do not appear.

An empty name deserves a decision. The helper already treats an empty name like an absent one, and some databases store an empty string as null, which a mandatory column then refuses. So checkName reports MISSING for both. A name made only of blanks is different: the column declaration does not forbid it, so I let it pass rather than invent a rule that the mapping does not state. The width is measured with String.length, the usual reading of a character limit; whether the real column counts bytes still has to be checked.

For a list I add findViolationsByPosition, which runs the same check on every entry and keeps only the faulty ones, keyed by their zero-based position. For three entries of which only the last lacks a code, the result is one key, 2, leading to code mapped to MISSING. A position is better than the entry itself as a key, because a hash based on mutable values makes a poor key and two equal faulty rows would collapse into one. Null elements are not supported, and the Javadoc says so.

I leave duplicate codes alone. Two entries with the same code may well be a mistake, but the column rules I rely on here do not declare uniqueness, and a real answer would need the stored rows as well. The check is meant to need no database, and mixing in a guess about uniqueness would weaken that. Likewise nothing calls the check automatically, so existing saves and imports keep their behaviour until a caller chooses to use it.

Tests should pin down the borders: names of 250 and 251 characters, an empty name, a name of blanks, and a null in each of the three mandatory properties. One case should have a complete entry without id and stamp and expect an empty result. For lists, an empty list gives an empty map, and a mix of good and faulty entries gives the right positions in order. A mapping test that loads the entity would also confirm that no extra persistent property has appeared.

@@ -3,7 +3,8 @@
  * numeric code, a name, an inactive flag and a numeric change stamp. JPA goes through the
  * annotated getters, while JAXB reads the fields. Because of that field access, sonoChangeDate has
  * no XML annotation but is still bound as an element. Named queries load all rows, or rows changed
- * at or after a given stamp.
+ * at or after a given stamp. Entries can also be checked against the rules of their columns before
+ * they are stored, one by one or as a list, without asking the database.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -24,6 +25,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JAXB field access means the field annotations below define the XML form.
@@ -47,6 +52,19 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    // Width of the NAME column, shared by the mapping and by the check of the name.
+    public static final int NAME_MAX_LENGTH = 250;
+
+    /**
+     * Ways in which a value can break the rules of its column.
+     */
+    public enum Violation {
+        // The column is not nullable and the entry has no value for it.
+        MISSING,
+        // The value has more characters than the column holds.
+        TOO_LONG
+    }
+
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
 
@@ -65,7 +83,8 @@
 
     private static final long serialVersionUID = -4996727635324299397L;
 
-    // The stamp column is declared not nullable, so each row needs a value.
+    // The stamp column is declared not nullable, so each row needs a value. findViolations leaves
+    // it out all the same, because the stamp is set on saving and not when the entry is filled in.
     @Column(name = "SONO_CHANGE_DT", nullable = false)
     public Long getSonoChangeDate() {
         return sonoChangeDate;
@@ -76,6 +95,7 @@
     }
 
     // Ids come from SEQ$CHARGE_TYPE, one sequence value per insert because allocationSize is 1.
+    // findViolations leaves the id out, because a new entry has none yet.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "CHARGE_TYPE_SEQ", sequenceName = "SEQ$CHARGE_TYPE", initialValue = 1, allocationSize = 1)
@@ -88,6 +108,11 @@
         this.id = id;
     }
 
+    // Mirrors the column rule below; null means that the code is fine.
+    private Violation checkCode() {
+        return code == null ? Violation.MISSING : null;
+    }
+
     @Column(name = "CODE", nullable = false)
     public Long getCode() {
         return code;
@@ -97,14 +122,28 @@
         code = v;
     }
 
-    // The name column holds at most 250 characters.
-    @Column(name = "NAME", nullable = false, length = 250)
+    // Mirrors the column rules below; null means that the name is fine. An empty name counts as
+    // missing, while a name of blanks is accepted.
+    private Violation checkName() {
+        if (name == null || name.length() == 0) {
+            return Violation.MISSING;
+        }
+        return name.length() > NAME_MAX_LENGTH ? Violation.TOO_LONG : null;
+    }
+
+    // The name column holds at most NAME_MAX_LENGTH characters.
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Mirrors the column rule below; null means that the flag is fine.
+    private Violation checkInactiveFlag() {
+        return inactiveFlag == null ? Violation.MISSING : null;
     }
 
     @Column(name = "INACTIVE_FLAG", nullable = false)
@@ -141,4 +180,45 @@
                 sonoChangeDate.hashCode() : 0);
     }
 
+    /**
+     * Checks code, name and inactiveFlag against the columns that store them. The method name
+     * avoids the get and is prefixes, which JPA would take for a persistent property.
+     *
+     * @return the broken rule of each faulty property, keyed by the PROPERTY_ constants in the
+     *         order code, name, inactiveFlag; empty when no rule is broken
+     */
+    public Map<String, Violation> findViolations() {
+        Map<String, Violation> violations = new LinkedHashMap<String, Violation>();
+        putViolation(violations, PROPERTY_CODE, checkCode());
+        putViolation(violations, PROPERTY_NAME, checkName());
+        putViolation(violations, PROPERTY_INACTIVE_FLAG, checkInactiveFlag());
+        return violations;
+    }
+
+    /**
+     * Checks every entry of a list, such as one read from a file.
+     *
+     * @param paymentTypes entries to check, none of them null
+     * @return the violations of each faulty entry, keyed by its zero-based position in the list;
+     *         empty when no entry breaks a rule
+     */
+    public static Map<Integer, Map<String, Violation>> findViolationsByPosition(List<PaymentType> paymentTypes) {
+        Map<Integer, Map<String, Violation>> result = new LinkedHashMap<Integer, Map<String, Violation>>();
+        int position = 0;
+        for (PaymentType paymentType : paymentTypes) {
+            Map<String, Violation> violations = paymentType.findViolations();
+            if (!violations.isEmpty()) {
+                result.put(position, violations);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    private static void putViolation(Map<String, Violation> violations, String property, Violation violation) {
+        if (violation != null) {
+            violations.put(property, violation);
+        }
+    }
+
 }
